Editing a card number anywhere but at its end goes wrong in the input field. Pasting digits into the middle can leave the cursor among the pasted digits or throw it to the end, so the next digit lands in the wrong place. Replacing a selection with text of equal length, or deleting down to three characters, can leave the blocks of four broken. The grouping should be right after every change, and the cursor should stay behind the same digits. Text already grouped should not be rewritten, so the listener hears of such a change once; a regrouped change still notifies it twice.

The field has two jobs after each change: show the number in blocks of four, and keep the cursor where the person is working. The first depends on a condition in onTextChanged, the second on arithmetic in updateLocation. Both work from lengths, and lengths say too little about what actually changed.

I start with the condition. onTextChanged raises flag only when afterLength differs from beforeLength, afterLength is more than three, and flag is not already up. The last part is sound, because it lets the watcher pass caused by setText recognise itself. The first two are guesses about when the grouping can break, and both guesses have holes.

Take the field showing 1234 5 with the last three characters, 4 5, selected, and paste 999 over them. The text becomes 123999, six characters before and six after. Under the present condition flag stays false, so nothing is regrouped and the field shows 123999 with no space. The other hole shows with the same starting text when the first three digits are deleted: what remains is 4 5, three characters long, and the stray space stays.

The cursor logic is the larger trouble. updateLocation looks at whether the location is a multiple of five, whether the text grew or shrank, and whether it grew by more than two. For one digit typed or deleted at a time this gives sensible answers, because a single character can cross at most one block boundary. For pastes and replacements it is luck.

With 1234 5678 in the field and the cursor behind the 4, pasting 99 gives 123499 5678 with the cursor at 6. Growth is exactly two and 6 is no multiple of five, so the present code leaves the location at 6. The regrouped text is 1234 9956 78, where position 6 lies between the two nines. The next digit typed would go between them, which silently produces a wrong card number.

With the same starting text and the cursor behind the 2, pasting 9999 grows the text by four, so the branch for growth above two applies. It sets the location to the regrouped length plus the space count, which the clamp brings back to the end of 1299 9934 5678, position 14. The person was working six digits in, and the right place is 7.

I could add more branches to updateLocation for these cases, but each would be another guess from lengths. What stays fixed through regrouping is the sequence of characters other than spaces. If I know how many of those stand in front of the cursor before the regrouping, the position afterwards follows directly, whatever the change was. So I count the spaces in front of the cursor in sbTemple before removeSpace runs and subtract them from location.

Turning that count back into a position needs one decision: where the cursor goes at a block boundary. The present single-digit behaviour answers it. Deleting the 5 from 1234 5678 puts the cursor at 4, in front of the space, and typing a fifth digit puts it at 6, behind that digit. Both match adding one space for every full block that already has another character in front of the cursor, that is (count - 1) / 4 for a count above zero. For the two pastes above, a count of 6 gives 7 in both, behind the pasted digits.

updateLocation is public, so I keep its name, its parameters and its returned string. The two parameters still earn their place: the regrouped length minus the inserted spaces is the number of characters without spaces, which is the upper bound for the count. What changes is the meaning of location on entry, so its comment has to say that. The lower bound of zero stays useful in case the field reports no selection and getSelectionEnd gives a negative value.

For the trigger, the simplest correct rule is that every change gets a pass. flag then becomes a plain alternation: an ordinary change raises it, and the nested change from setText, which arrives while it is up, drops it. A pass on every change would be wasteful if it always called setText, so formatCardNum compares the regrouped string with the current text and writes only when they differ. When nothing is written there is no nested pass, and the outer pass lowers flag itself at the end as it does now. location is safe during a nested pass, because that pass finds flag false and does not touch it.

Skipping the write has a side effect for the listener. Today a change such as typing the fourth digit writes 1234 back over 1234, and the nested watcher pass notifies the listener a second time. Now it hears once, with the same digit count. Changes that need regrouping still produce two rounds, including the equal-length and short ones that were ignored before. The form that holds this field as cardNumEditText reads it through getCardNum, sets the required length and registers a listener, and repeated calls with the same count probably make no difference to it. One small cost is that styled text pasted in already grouped form is no longer flattened to a plain string.

Even when the text is left alone, the cursor must still be placed. Deleting the 5 from 1234 5678 leaves 1234 678, which is already grouped, with the platform's cursor at 5, just behind the space. If I left it there, the next backspace would remove only the space, which would come straight back. Placing it at 4, as today, lets the next backspace take the 4. Removing just a space by hand still restores it and moves the cursor in front of it, and I leave that as it is.

Text set from code is worth a thought. The platform probably reports the cursor at the start then, and today's arithmetic adds the change in space count to it, so filling an empty field with 12345678 would leave the cursor at 1. With counting, nothing stands in front of the cursor, so it stays at 0. The clamp against the text actually set remains after setText, since an input filter could shorten it. beforeLength and afterLength are still recorded but no longer steer anything; they are public, so they stay.

A test should pin both pastes with text and cursor, the equal-length replacement giving 1239 99 with the cursor at 7, and the deletion leaving 45 with the cursor at 0. It should also hold the ordinary cases still: typing a fifth digit gives 1234 5 with the cursor at 6, deleting the 5 from 1234 5678 leaves the cursor at 4, and sixteen digits pasted into an empty field end at 19. Finally, a counting listener should hear once when the fourth digit is typed and twice when the fifth forces a space in.

@@ -1,8 +1,9 @@
 /*
  * Card-number input that regroups digits into blocks of four separated by spaces as the user
- * types. The TextWatcher copies each change into sbTemple and uses flag to decide whether to
- * reformat. afterTextChanged then calls formatCardNum, which rebuilds the grouping, writes it back
- * with setText and places the cursor through updateLocation. The listener is asked to clear its
+ * types. The TextWatcher copies each change into sbTemple and uses flag to tell a real change from
+ * the one caused by its own setText. afterTextChanged then calls formatCardNum, which rebuilds the
+ * grouping, writes it back with setText if it differs from the text in the field, and places the
+ * cursor through updateLocation behind the same characters as before. The listener is asked to clear its
  * error hint on every change and is told whether the digit count has reached cardNumLength.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
@@ -27,6 +28,10 @@
     public static final int DEFAULT_CARD_NUM_LENGTH = 13;
     public static final String SPACE = " ";
     public static final String TAG = "InputCardNumEditText";
+    /**
+     * Number of characters in one block, not counting the space behind it.
+     */
+    private static final int GROUP_SIZE = 4;
     public int afterLength;
     public int beforeLength;
     public CardNumTextChangeListener listener;
@@ -36,11 +41,19 @@
      */
     public final StringBuffer sbTemple;
     public int cardNumLength = DEFAULT_CARD_NUM_LENGTH;
+    /**
+     * Cursor position. While formatCardNum regroups the text it holds the number of characters in
+     * front of the cursor without spaces, and updateLocation turns that back into a position.
+     */
     public int location = 0;
     /**
      * Number of spaces in the text before the change.
      */
     public int selectionLength = 0;
+    /**
+     * True from the moment a change arrives until formatCardNum has dealt with it. A change that
+     * arrives while it is true comes from formatCardNum itself.
+     */
     public boolean flag = false;
 
     public interface CardNumTextChangeListener {
@@ -87,12 +100,7 @@
                 if (InputCardNumEditText.this.sbTemple.length() > 0) {
                     InputCardNumEditText.this.sbTemple.delete(0, InputCardNumEditText.this.sbTemple.length());
                 }
-                InputCardNumEditText.this.selectionLength = 0;
-                for (int i4 = 0; i4 < charSequence.length(); i4++) {
-                    if (' ' == charSequence.charAt(i4)) {
-                        InputCardNumEditText.this.selectionLength++;
-                    }
-                }
+                InputCardNumEditText.this.selectionLength = InputCardNumEditText.this.countSpaces(charSequence, charSequence.length());
             }
 
             @Override
@@ -102,16 +110,13 @@
                 }
                 InputCardNumEditText.this.afterLength = charSequence.length();
                 InputCardNumEditText.this.sbTemple.append(charSequence.toString());
-                // Reformats only when the length changed and is more than three characters.
+                // Every change is checked, whatever its length: replacing a selection with text of
+                // equal length or deleting down to a few characters can break the blocks too.
                 // setText inside formatCardNum fires this watcher again while flag is still true,
                 // so that nested pass clears flag instead of reformatting its own output. For
                 // example, typing a fifth digit turns 12345 into 1234 5, and the nested change
                 // then clears flag.
-                if (InputCardNumEditText.this.afterLength != InputCardNumEditText.this.beforeLength && InputCardNumEditText.this.afterLength > 3 && !InputCardNumEditText.this.flag) {
-                    InputCardNumEditText.this.flag = true;
-                } else {
-                    InputCardNumEditText.this.flag = false;
-                }
+                InputCardNumEditText.this.flag = !InputCardNumEditText.this.flag;
             }
         });
         setOnKeyListener(new View.OnKeyListener() {
@@ -155,6 +160,35 @@
         }
     }
 
+    /**
+     * Counts the spaces in front of index end. An end below zero counts nothing, and one beyond
+     * the text counts all of it.
+     */
+    private int countSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) == SPACE.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits sbTemple, which must hold no spaces, into blocks and returns the number of spaces
+     * put in.
+     */
+    private int insertSpaces() {
+        int count = 0;
+        // Spaces go at index 4, 9, 14 of the growing buffer, so 12345678 becomes 1234 5678. The
+        // loop reads the new length on each pass, and a full final block gets no trailing space.
+        for (int i = GROUP_SIZE; i < this.sbTemple.length(); i += GROUP_SIZE + 1) {
+            this.sbTemple.insert(i, SPACE);
+            count++;
+        }
+        return count;
+    }
+
     public void setCardNumLength(int cardNumLength) {
         this.cardNumLength = cardNumLength;
     }
@@ -170,29 +204,23 @@
 
     // regroups the digits in blocks of four separated by spaces and restores the cursor
     public final void formatCardNum() {
-        // flag is false either for a change that needs no regrouping or for the nested call caused
-        // by setText below; both cases only notify the listener.
+        // flag is false for the nested call caused by setText below; its text is already regrouped,
+        // so that call only notifies the listener.
         if (this.flag) {
             this.location = getSelectionEnd();
             LogC.debug("InputCardNumEditText", "EditTextUtil  afterTextChanged  location : " + this.location);
+            // Regrouping moves the spaces but never the other characters, so the cursor is
+            // remembered as the number of those in front of it.
+            this.location -= countSpaces(this.sbTemple, this.location);
             removeSpace();
-            int i = 0;
-            int i2 = 0;
-            while (i < this.sbTemple.length()) {
-                // Spaces go at index 4, 9, 14 of the growing buffer, so 12345678 becomes 1234
-                // 5678. The loop reads the new length on each pass, and a full final block gets no
-                // trailing space.
-                if (i % 5 == 4) {
-                    StringBuffer stringBuffer = this.sbTemple;
-                    stringBuffer.insert(i, SPACE);
-                    i2++;
-                }
-                i++;
-            }
-            LogC.debug("InputCardNumEditText", "before space num : " + this.selectionLength + " --- after space num : " + i2);
-            String updateLocation = updateLocation(i2, i);
+            int spaces = insertSpaces();
+            LogC.debug("InputCardNumEditText", "before space num : " + this.selectionLength + " --- after space num : " + spaces);
+            String updateLocation = updateLocation(spaces, this.sbTemple.length());
             LogC.debug("InputCardNumEditText", "EditTextUtil afterTextChanged  location : " + this.location);
-            setText(updateLocation);
+            // Text that is already grouped is left alone and only the cursor is placed.
+            if (!updateLocation.equals(getText().toString())) {
+                setText(updateLocation);
+            }
             Editable text = getText();
             LogC.debug("InputCardNumEditText", "EditTextUtil afterTextChanged  location : " + this.location);
             // The text actually set may be shorter than the position computed, so the cursor is
@@ -212,42 +240,19 @@
     }
 
     /**
-     * i is the count of inserted spaces and i2 the regrouped length. Positions 5, 10 and 15 lie
-     * just after a space. A deletion there steps the cursor back over the space. An insertion
-     * there moves it one past the new space, so typing 5 after 1234 moves the cursor from 5 to 6
-     * in 1234 5. When the old text had three characters or fewer, the shift is the change in space
-     * count instead. Other growth of more than two characters sends the cursor to the end through
-     * the clamp below.
+     * i is the count of inserted spaces and i2 the regrouped length, so i2 - i characters are not
+     * spaces. On entry location is the number of those in front of the cursor, on return it is the
+     * matching position in the regrouped text. At the end of a block the cursor stays in front of
+     * the space, so in 1234 5 it is at 4 behind the 4 and at 6 behind the 5.
      */
     public final String updateLocation(int i, int i2) {
-        int i3 = this.afterLength;
-        int i4 = this.beforeLength;
-        if (i3 < i4 && this.location % 5 == 0) {
-            this.location--;
-        } else if (i3 > i4 && this.location % 5 == 0) {
-            if (3 >= i4) {
-                this.location += i - this.selectionLength;
-            } else {
-                this.location++;
-            }
-        } else if (i3 - i4 > 2) {
-            this.location = i2 + i;
-        } else {
-            LogC.debug("InputCardNumEditText", "EditTextUtil updateLocation   : " + this.location);
-        }
-        LogC.debug("InputCardNumEditText", "EditTextUtil afterTextChanged   : " + this.location);
-        char[] cArr = new char[this.sbTemple.length()];
-        StringBuffer stringBuffer = this.sbTemple;
-        stringBuffer.getChars(0, stringBuffer.length(), cArr, 0);
-        String stringBuffer2 = this.sbTemple.toString();
-        int i5 = this.location;
-        if (i5 > stringBuffer2.length()) {
-            this.location = stringBuffer2.length();
-        } else if (i5 < 0) {
-            this.location = 0;
-        } else {
-            LogC.debug("InputCardNumEditText", "EditTextUtil afterTextChanged   : " + this.location);
-        }
-        return stringBuffer2;
+        int position = Math.max(0, Math.min(this.location, i2 - i));
+        if (position > 0) {
+            // A space counts only once a character of the next block is in front of the cursor.
+            position += (position - 1) / GROUP_SIZE;
+        }
+        this.location = position;
+        LogC.debug("InputCardNumEditText", "EditTextUtil updateLocation   : " + this.location);
+        return this.sbTemple.toString();
     }
 }
